When a deregistration request is refused, the log gives only a general reason. With several authenticators in the list, nobody can tell which entry failed or which of its fields was at fault. Each per-entry refusal should identify the entry and the relevant field details, without changing what is accepted.

The loop in isValid stops at the first bad entry and logs a fixed sentence. None of those sentences depends on the entry, so a list of one and a list of twenty produce the same line. Two of them are also ambiguous. The null check covers both fields with "Either AAID or KeyID is null". The strict version 1.0 check fires when either field is empty, yet it always says "Deregister All operation is not allowed", even if an AAID was supplied and only the KeyID is empty. The engine parses this request from JSON with gson, so a position in the list is the most direct way back to the offending element.

I keep the existing wording at the front of each message, so a search for the known phrases still finds them, and append the zero-based position plus the facts that decided the branch. A counter beside the for-each loop is enough; switching to indexed access would alter the iteration for no gain. The counter has to advance at the top of the body, before any check can return.

I am careful about what gets written out. A malformed AAID is arbitrary text from the message, so I log only its length. Once the AAID has passed its format check, its value is safe to print next to a bad KeyID. The KeyID itself is reported by length alone, which is useful against the bounds 32 and 2048. All length calls come after the null check, so they cannot fail on a null field.

Take three entries where the last has an empty AAID and the KeyID "abc", with strictUpv10 off and the first two valid. Today the log says "AAID is empty but KeyID is not"; afterwards it continues with ": authenticators[2], KeyID length 3". In strict mode with version 1.0, a first entry with AAID "1234#5678" and an empty KeyID gains ": authenticators[0], AAID empty: false, KeyID empty: true". Both are still refused. A test should pin the unchanged boolean results and the reported position for a bad entry that is not the first.

@@ -34,9 +34,13 @@
             return false;
         }
 
+        int index = -1;
         for (DeregisterAuthenticator da : authenticators) {
+            index++;
             if (da.aaid == null || da.keyID == null) {
-                Logger.e(LOG_TAG, "Either AAID or KeyID is null");
+                Logger.e(LOG_TAG, "Either AAID or KeyID is null: authenticators[" + index +
+                        "], AAID null: " + (da.aaid == null) +
+                        ", KeyID null: " + (da.keyID == null));
                 return false;
             }
 
@@ -46,24 +50,29 @@
             if ((da.aaid.isEmpty() || da.keyID.isEmpty()) &&
                     header.upv.equals(new Version((short)1, (short)0)) &&
                     Mfac.Instance().getConfig().get(AppSDKConfig.Key.strictUpv10).getAsBoolean()) {
-                Logger.e(LOG_TAG, "Deregister All operation is not allowed");
+                Logger.e(LOG_TAG, "Deregister All operation is not allowed: authenticators[" + index +
+                        "], AAID empty: " + da.aaid.isEmpty() +
+                        ", KeyID empty: " + da.keyID.isEmpty());
                 return false;
             }
 
             if (da.aaid.isEmpty()) {
                 if (!da.keyID.isEmpty()) {
-                    Logger.e(LOG_TAG, "AAID is empty but KeyID is not");
+                    Logger.e(LOG_TAG, "AAID is empty but KeyID is not: authenticators[" + index +
+                            "], KeyID length " + da.keyID.length());
                     return false;
                 }
             } else {
                 if (!Validator.isValidAAID(da.aaid)) {
-                    Logger.e(LOG_TAG, "AAID format is invalid");
+                    Logger.e(LOG_TAG, "AAID format is invalid: authenticators[" + index +
+                            "], AAID length " + da.aaid.length());
                     return false;
                 }
                 // A valid aaid with an empty keyID is accepted. A non-empty keyID must be Base64
                 // within the bounds 32 and 2048.
                 if (!da.keyID.isEmpty() && !Validator.isValidBase64Format(da.keyID, 32, 2048)) {
-                    Logger.e(LOG_TAG, "KeyID format is invalid");
+                    Logger.e(LOG_TAG, "KeyID format is invalid: authenticators[" + index +
+                            "], AAID " + da.aaid + ", KeyID length " + da.keyID.length());
                     return false;
                 }
             }
